Tapping an e-learning file that is not on the device yet only starts its download. When it finishes, the user has to notice and tap the row again, and taps made in the meantime do nothing.

A tapped file should open by itself once it is stored, including when the tap comes while it is still being fetched. Only the most recently requested file should open. The request should survive a screen rotation, and lapse when the user leaves the list, removes the file, or filters it out of view. Already stored files should keep opening immediately.

The file branch of the tap handler reads `processing_status` from the tapped row and acts on two values. Status 0 runs the storage and network checks and calls `viewModel.startDownload`, and status 2 opens the stored copy. Any other status falls through the `when` without effect. Nothing records that the user wanted to see the file, so once the download has been started the tap is forgotten.

The list does learn about progress. The observer on `viewModel.exposedState` swaps in a fresh cursor on every state change, so a row whose status has become 2 is already in the adapter at that moment. That is the natural point to finish what the tap began. The missing pieces are a memory of the requested id and a check after the cursor swap.

I keep that memory as one nullable `pendingOpenId` in the fragment. A set of ids would also work, but then two downloads ending close together would launch two viewers on top of each other, and the user could only look at one of them. With a single value the newest request wins, and older downloads still complete and wait in the list as stored files.

Another option is to let the view model carry the request. It is shared with the host activity, so the request would outlive this list and would need an owner to cancel it. The wish to open a file belongs to the screen where the row was tapped, so the fragment is the better place. This also leaves the `startDownload` call as it is.

Opening now has two triggers, a tap and a state change, so the code that builds the path and handles `ActivityNotFoundException` cannot stay nested inside the click branch. I move it to `openStoredFile`, move the download start to `downloadFile`, and let `onFileClicked` choose between them. The messages, the path format and the two checks stay as they are. The FOLDER branch has no part in this, so I leave it in place.

Take a row with id 42 and type pdf at status 0. Under the present lines, the first tap starts the download, a later state change shows status 2, and nothing more happens until a second tap opens `42.pdf` under `DESTINATION_LOCATION`. Under the new lines, the first tap also sets `pendingOpenId` to 42. A state change that still shows another status leaves it at 42, and the one that shows status 2 opens the same path and resets it to null.

Now suppose the user taps 42 and then 43, both at status 0. `pendingOpenId` ends up as 43. If 42 finishes first, the check finds row 43 not yet stored and does nothing. When 43 is stored, it opens. If the user instead taps a file that is already stored while 42 is pending, that file opens at once and the request for 42 is dropped, because `openStoredFile` always clears the field.

The order of two assignments matters. In `downloadFile` the id is set after both checks pass, so a tap that only produces a storage or connection message creates no request. It is set before `startDownload`, because that call may publish a state change synchronously. In `openStoredFile` the field is cleared before `FileUtils.openFile` runs. Otherwise a file type without a viewer would show the same error again on every later state change.

A tap on a status other than 0 and 2 does nothing today. Such a status probably means that the download is running, and the tap then expresses the same wish, so it now sets `pendingOpenId` without starting anything. If some status turns out to mean something else, the effect is still mild: the file opens only if its row later reaches status 2.

To find the requested row I walk the adapter and compare `getItemId`, which is the same id that the list passes to the click handler. I also require the row to be of type FILE, because I have not established that files and folders never share an id. If the row is missing, probably because a filter now hides it, the request is dropped. The alternative is to keep waiting, but then a viewer could pop up much later, when the filter happens to be cleared.

Leaving the list must cancel the request too. Opening a folder replaces this fragment and puts it on the back stack, where its view is destroyed but its fields survive. Without a reset, coming back could launch a file that the user asked for long ago. Clearing the field in `onDestroyView` covers this and any other navigation that tears down the view. Removing a file clears the request for that id in `onRemove`.

Rotation destroys the view as well, but the user has not left, so the id goes into `onSaveInstanceState`, which runs before `onDestroyView`. It is written only when a request exists, and `onActivityCreated` reads it only when the key is present. The observer is registered before that restore, but the view lifecycle is not started yet at that point. The first delivery therefore comes after both `parentId` and `pendingOpenId` have their restored values.

A failed download probably sets the row back to status 0. I do not treat that as a cancellation, because status 0 may also still be current when the first state change arrives after a tap. The leftover id does no harm, since the file opens only if it is actually stored later, and a new tap replaces the id. If the app is in the background when the download ends, the observer delivers the state on return and the file opens then, which still matches what the user asked for.

Status 2 is now compared in two places, so I name 0 and 2 as private constants in the companion object. The call in `onRemove` keeps its literal 0, because the parameter type of `setStatus` is declared elsewhere and I see no reason to touch that call. The class name and its public members do not change, so `ELearningListCallback`, which accepts an `ELearningListFragment`, is unaffected. A test should pin down that a file tapped at status 0 opens exactly once when its row reaches status 2, that only the newest of two requests opens, and that removal, a destroyed view and a filtered-out row each cancel the request. It should also check that recreation with saved state keeps it.

@@ -2,7 +2,8 @@
  * Lists the e-learning files and folders of one folder level through a SimpleCursorAdapter over
  * the view model's local database. Tapping a folder pushes a new instance of this fragment for
  * that folder onto the back stack, with a longer title path. Tapping a file starts a download or
- * opens the stored copy, depending on its processing status. The cursor is re-queried on every
+ * opens the stored copy, depending on its processing status. A file that is tapped before it is
+ * stored opens by itself once a state change shows it as stored. The cursor is re-queried on every
  * view model state change and after a removal, using the filter text if any, otherwise parentId.
  * On a fresh top-level screen, item visibility is recalculated from today's date.
  */
@@ -71,6 +72,12 @@
      */
     private var parentId: Long = 0L
 
+    /**
+     * Id of the file to open as soon as it is stored, or null when no file is awaited. Only the
+     * most recent request is kept.
+     */
+    private var pendingOpenId: Long? = null
+
     override fun getRowCount(): Int {
         return R.string.card_title_elearning
     }
@@ -123,49 +130,7 @@
         val typeId = cursor?.getInt(cursor.getColumnIndex("type"))
         if (typeId != null) {
             when (ELearningElement.Type.getEnumForTypeId(typeId)) {
-                ELearningElement.Type.FILE -> {
-                    val status = cursor!!.getInt(cursor.getColumnIndex("processing_status"))
-                    // Status 0 starts a download and status 2 opens the stored file; any other
-                    // status does nothing.
-                    when (status) {
-                        0 ->
-                            try {
-                                // Both checks signal failure by throwing, so the download starts
-                                // only when both pass.
-                                Utils.checkExternalStorage()
-                                Utils.checkInternetConnection()
-                                val url = cursor.getString(cursor.getColumnIndex("url"))
-                                // The download is keyed by the row id. A null url throws
-                                // NullPointerException, and that is not caught here.
-                                viewModel.startDownload(id, url!!)
-                            } catch (e: NoExternalStorageException) {
-                                MessageBar.show(requireActivity(), getString(R.string.no_external_storage_info), MessageBar.Style.ERROR)
-                            } catch (e: NoInternetConnectionException) {
-                                // A message is shown only when the exception carries one.
-                                e.message?.let {
-                                    MessageBar.show(requireActivity(),
-                                        it)
-                                }
-                            }
-                        2 -> {
-                            val contentTypeId = cursor.getInt(cursor.getColumnIndex("content_type_id"))
-                            val type = ELearningElement.FileType.getContentTypeForTypeId(contentTypeId)
-                            // Builds the path from the location, id and type. For id 42 and type
-                            // pdf the file is DESTINATION_LOCATION/42.pdf.
-                            val f = File(String.format("%s/%s.%s",
-                                eLearningDataProvider.DESTINATION_LOCATION, id, type))
-                            try {
-                                // If openFile throws ActivityNotFoundException, any current
-                                // message is hidden and an error naming the file type is shown.
-                                FileUtils.openFile(context, f)
-                            } catch (ignore: ActivityNotFoundException) {
-                                MessageBar.hide()
-                                MessageBar.show(requireActivity(), getString(R.string.error_open_file) + " " + type,
-                                    MessageBar.Style.ERROR)
-                            }
-                        }
-                    }
-                }
+                ELearningElement.Type.FILE -> onFileClicked(cursor!!, id)
                 ELearningElement.Type.FOLDER -> {
                     // Extends the current path. For example, title Root and folder Basics gives
                     // Root/Basics.
@@ -192,6 +157,92 @@
         }
     }
 
+    /**
+     * Handles a tap on the file row the cursor is positioned on. A stored file opens at once. Any
+     * other file is remembered in pendingOpenId and opens when it is stored.
+     */
+    private fun onFileClicked(cursor: Cursor, id: Long) {
+        when (cursor.getInt(cursor.getColumnIndex("processing_status"))) {
+            STATUS_NOT_STORED -> downloadFile(cursor, id)
+            STATUS_STORED -> openStoredFile(cursor, id)
+            // There is nothing to start or open yet, so the tap only registers the request.
+            else -> pendingOpenId = id
+        }
+    }
+
+    private fun downloadFile(cursor: Cursor, id: Long) {
+        try {
+            // Both checks signal failure by throwing, so the download starts only when both pass.
+            Utils.checkExternalStorage()
+            Utils.checkInternetConnection()
+            val url = cursor.getString(cursor.getColumnIndex("url"))
+            // Set before the start, so a state change published by startDownload itself already
+            // finds the request.
+            pendingOpenId = id
+            // The download is keyed by the row id. A null url throws NullPointerException, and
+            // that is not caught here.
+            viewModel.startDownload(id, url!!)
+        } catch (e: NoExternalStorageException) {
+            MessageBar.show(requireActivity(), getString(R.string.no_external_storage_info), MessageBar.Style.ERROR)
+        } catch (e: NoInternetConnectionException) {
+            // A message is shown only when the exception carries one.
+            e.message?.let {
+                MessageBar.show(requireActivity(), it)
+            }
+        }
+    }
+
+    private fun openStoredFile(cursor: Cursor, id: Long) {
+        // Cleared first, so a file that cannot be opened reports its error only once.
+        pendingOpenId = null
+        val contentTypeId = cursor.getInt(cursor.getColumnIndex("content_type_id"))
+        val type = ELearningElement.FileType.getContentTypeForTypeId(contentTypeId)
+        // Builds the path from the location, id and type. For id 42 and type pdf the file is
+        // DESTINATION_LOCATION/42.pdf.
+        val f = File(String.format("%s/%s.%s",
+            eLearningDataProvider.DESTINATION_LOCATION, id, type))
+        try {
+            // If openFile throws ActivityNotFoundException, any current message is hidden and an
+            // error naming the file type is shown.
+            FileUtils.openFile(context, f)
+        } catch (ignore: ActivityNotFoundException) {
+            MessageBar.hide()
+            MessageBar.show(requireActivity(), getString(R.string.error_open_file) + " " + type,
+                MessageBar.Style.ERROR)
+        }
+    }
+
+    /**
+     * Opens the awaited file if its row is now stored. The request is dropped when the row is no
+     * longer listed, and kept while the row has any other status.
+     */
+    private fun openPendingFile() {
+        val id = pendingOpenId ?: return
+        val cursor = findFileRow(id)
+        if (cursor == null) {
+            pendingOpenId = null
+        } else if (cursor.getInt(cursor.getColumnIndex("processing_status")) == STATUS_STORED) {
+            openStoredFile(cursor, id)
+        }
+    }
+
+    /**
+     * Returns the adapter's cursor positioned on the file with the given id, or null if that file
+     * is not listed. Folders with the same id are skipped.
+     */
+    private fun findFileRow(id: Long): Cursor? {
+        val adapter = listAdapter ?: return null
+        for (position in 0 until adapter.count) {
+            if (adapter.getItemId(position) != id) continue
+            val cursor = adapter.getItem(position) as Cursor
+            val typeId = cursor.getInt(cursor.getColumnIndex("type"))
+            if (ELearningElement.Type.getEnumForTypeId(typeId) == ELearningElement.Type.FILE) {
+                return cursor
+            }
+        }
+        return null
+    }
+
     private fun queryElements(): Cursor {
         // The constraint is null before the adapter exists or when its provider is of another
         // type.
@@ -221,11 +272,16 @@
         viewModel.exposedState.observe(viewLifecycleOwner) {
             // Each state change swaps in a fresh cursor, and changeCursor closes the previous one.
             getCursorAdapter()?.changeCursor(queryElements())
+            // The fresh rows show whether the awaited file has been stored.
+            openPendingFile()
         }
         // Runs after the default title is set and the observer is registered. A saved title
         // replaces the default.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title")
+            if (savedInstanceState.containsKey("pendingOpenId")) {
+                pendingOpenId = savedInstanceState.getLong("pendingOpenId")
+            }
             if (savedInstanceState.containsKey("parentId")) {
                 parentId = savedInstanceState.getLong("parentId")
             }
@@ -249,6 +305,15 @@
         return view
     }
 
+    /**
+     * Drops the awaited file, so returning to this list from the back stack does not open a file
+     * requested long ago. On a rotation the id has already been saved by onSaveInstanceState.
+     */
+    override fun onDestroyView() {
+        pendingOpenId = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         val activity = requireActivity() as? BackstackActivity<*, *>
@@ -264,11 +329,14 @@
         outState.putString("title", title)
         // Always written, so the containsKey check passes for any state saved by this fragment.
         outState.putLong("parentId", parentId)
+        // Written only while a file is awaited.
+        pendingOpenId?.let { outState.putLong("pendingOpenId", it) }
     }
 
     /**
      * Deletes the stored file and resets its status to 0, so a later tap downloads it again. It
-     * then publishes a removal event for the id and re-queries the list.
+     * then publishes a removal event for the id and re-queries the list. If the file was awaited,
+     * it is no longer opened automatically.
      */
     override fun onRemove(id: Long) {
         val repository = viewModel.repository as ELearningLocalSource
@@ -276,6 +344,9 @@
         val db = repository.database
         dataProvider.deleteFileForId(db, id)
         dataProvider.setStatus(db, id, 0)
+        if (pendingOpenId == id) {
+            pendingOpenId = null
+        }
         repository.items.onNext(FileRemovedEvent(id))
         getCursorAdapter()?.changeCursor(queryElements())
     }
@@ -298,5 +369,15 @@
          * Same value as parentId on the top level.
          */
         const val ROOT_ID: Int = 0
+
+        /**
+         * processing_status of a file that a tap starts to download.
+         */
+        private const val STATUS_NOT_STORED = 0
+
+        /**
+         * processing_status of a file whose stored copy can be opened.
+         */
+        private const val STATUS_STORED = 2
     }
 }
